The fold state of a long message is unreliable around the moment the message gets its id. If a user expands or collapses a message that has no id yet, the choice stays in memory and is never stored, even after the id arrives, so it is gone once the message is loaded again. Merely asking for the state before the id exists also pins the message to collapsed, and a stored expanded state is then ignored. Both the original text and the translation should keep the user's choice and honour stored state once the id is there. Messages that already have an id should behave as they do today.

The fold state lives in two places: the message memory cache, which is fast but belongs to the message object, and local extras, which are the stored copy. `saveState` always writes the first, but returns before the second when `messageId()` is not positive. Skipping the store at that moment is reasonable, because there is no id yet. The problem is that nothing remembers that a write was skipped. When the id arrives later, the memory cache still answers every read, so the state looks right on screen while local extras never receive it.

The read side has a matching flaw. On a memory miss, `isExpandedState` works out a value from local extras or the extension field, but forces it to `COLLAPSED_STATE` when the id is not positive, and then caches that. The forced answer is a stopgap, yet it is cached as if it were resolved. After the id arrives, the memory hit returns first and the stored value is never looked at again for that object.

Take a message with id 0 whose original text the user expands. Today `saveState` puts "1" in memory under `longMessageFoldExpanded` and returns. Suppose the id then becomes 42. Reads still give true from memory, but a freshly loaded object for message 42 has an empty memory cache and nothing in local extras, so, unless the extension field happens to hold "1", it reads as collapsed. With the new lines, the save also marks the key as unsaved. The first read after the id is 42 writes "1" to local extras, and the freshly loaded object resolves to true.

For the second flaw, take a message with id 0 whose local extras already hold "1", with nothing in memory. Today the first read returns false and caches "0", so a read after the id becomes 42 also returns false. With the new lines the first read still returns false but caches nothing. The read at id 42 misses memory, finds "1" in local extras, caches it and returns true. This is a visible difference: such a message can open up once its id arrives. I think that is right, because a reload of the same message would show it expanded anyway.

I need something that records that a write is owed. Comparing the memory value with local extras on every read would avoid a marker, but it makes each memory hit pay for an extras lookup. It also cannot tell a user's choice from a value that was resolved from the extension field and cached, so it would start copying extension values into local extras. A separate memory key per fold key, derived with a suffix, is exact: only `saveState` sets it, so only real choices are ever written. The marker stays in memory and never reaches stored data, so the stored keys and the "1" and "0" values keep their format.

The other option is a public method that callers invoke when the id is assigned. That spreads the duty over several view holders and helpers, and one forgotten call brings the bug back. Those callers already ask `isExpandedState` when they display a message, so settling the owed write there needs nothing from them. The cost is that a read can now cause a write, but only once for each choice made without an id. The limit is that a message neither read nor saved again after its id arrives still loses its state. A rebind after sending probably covers the normal case, though that still has to be checked.

`saveState` can use the same path. It marks its key and then calls `persistPendingStates`, which does nothing without a positive id and writes at once with one. For a message that has an id and owes nothing else, the map passed to `updateLocalExtrasByKeys` holds the same single entry as today. If the other key is still owed, for example an original text expanded before the id existed while the translation is toggled afterwards, both entries go out in one call.

Order matters inside the helper. `updateLocalExtrasByKeys` may notify listeners that rebind the message and read the state again. I therefore set the marker to `STATE_SAVED` before making the call, so a nested read finds nothing owed and cannot write a second time. The read also settles owed writes before it looks at memory, because a memory hit returns immediately, and a message with an owed state always has a memory value.

A collapse made without an id deserves the same care as an expansion. If the extension field says "1" and the user collapses the message before it has an id, the "0" must reach local extras, because local extras are consulted before the extension field. The marker does not depend on the value, so both directions work. Repeated toggles simply overwrite the memory value, and only the last one is written.

A test with a fake message whose id can be changed should pin down these points. A save at id 0 makes no `updateLocalExtrasByKeys` call, the first read at id 42 makes exactly one with the chosen value, and a second read makes none. It should repeat this for the translation key and for a collapse over an extension value of "1". It should also check that a read at id 0 leaves the memory cache empty, and that a save on a message with an id still writes immediately. The header comment and the class description state the old rule, so both need to describe the deferred write.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a per-message fold flag and supplies the folded height limit. Original text and
  * translation use separate keys. isExpandedState checks the message memory cache first; on a miss
- * it falls back to local extras, then the extension field, and caches the result. saveState always
- * updates the memory cache but persists to local extras only for messages with a positive id.
+ * it falls back to local extras, then the extension field, and caches the result. Without a positive
+ * id a miss reads as collapsed and is not cached. saveState always updates the memory cache; local
+ * extras are written at once for messages with a positive id, otherwise on the first read or save
+ * after the id arrives.
  */
 package com.alibaba.android.dingtalkim.longmessage
 
@@ -14,7 +16,8 @@
  * 长消息折叠的状态读写。
  *
  * 按原文/译文区分缓存 key，展开状态以 "1"/"0" 写入消息内存缓存，
- * 消息已有 id 时同时写入本地扩展字段；另提供折叠时的最大高度。
+ * 消息已有 id 时同时写入本地扩展字段，尚无 id 时先做标记，待有 id 后再补写；
+ * 另提供折叠时的最大高度。
  */
 object LongMessageFoldState {
 
@@ -29,21 +32,21 @@
         if (message == null) return false
         val cacheKey = getCacheKey(isTranslation)
 
+        // Must run before the memory lookup, which returns early on a hit.
+        persistPendingStates(message)
         (message.getMemoryCache(cacheKey) as String?)?.let { return it == EXPANDED_STATE }
+        // Without a positive id the message reads as collapsed. That answer is not cached, so the
+        // stored value still counts once the id arrives.
+        if (!hasValidId(message)) return false
 
         // An empty local-extras value falls through to the extension field instead of counting as
         // collapsed.
         val stateFromExtras = message.localExtras(cacheKey)?.takeIf { it.isNotEmpty() }
             ?: message.extension(cacheKey)
-        // A message without a positive id always resolves to collapsed, even when the stored value
-        // is "1". The resolved value is cached, so later reads skip the extras.
-        val expanded = if (message.messageId() > 0L && stateFromExtras == EXPANDED_STATE) {
-            EXPANDED_STATE
-        } else {
-            COLLAPSED_STATE
-        }
-        message.putMemoryCache(cacheKey, expanded)
-        return expanded == EXPANDED_STATE
+        // The resolved value is cached, so later reads skip the extras.
+        val state = if (stateFromExtras == EXPANDED_STATE) EXPANDED_STATE else COLLAPSED_STATE
+        message.putMemoryCache(cacheKey, state)
+        return state == EXPANDED_STATE
     }
 
     @JvmStatic
@@ -52,9 +55,9 @@
         val cacheKey = getCacheKey(isTranslation)
         val state = if (expanded) EXPANDED_STATE else COLLAPSED_STATE
         message.putMemoryCache(cacheKey, state)
-        // Messages without a positive id keep their state only in memory.
-        if (message.messageId() <= 0L) return
-        message.updateLocalExtrasByKeys(mapOf(cacheKey to state))
+        // Without a positive id the mark stays set, and the state is written once the id arrives.
+        message.putMemoryCache(getPendingKey(cacheKey), STATE_PENDING)
+        persistPendingStates(message)
     }
 
     @JvmStatic
@@ -79,6 +82,30 @@
         return if (context != null) maxFoldHeightPx(context) else originMaxHeight
     }
 
+    private fun hasValidId(message: Message): Boolean {
+        return message.messageId() > 0L
+    }
+
+    private fun getPendingKey(cacheKey: String): String {
+        return cacheKey + PENDING_KEY_SUFFIX
+    }
+
+    /** Writes every state still marked as pending to local extras, if the message has an id. */
+    private fun persistPendingStates(message: Message) {
+        if (!hasValidId(message)) return
+        val pendingStates = mutableMapOf<String, String>()
+        for (cacheKey in FOLD_CACHE_KEYS) {
+            val pendingKey = getPendingKey(cacheKey)
+            if ((message.getMemoryCache(pendingKey) as String?) != STATE_PENDING) continue
+            val state = (message.getMemoryCache(cacheKey) as String?) ?: continue
+            // Cleared before the write, so a read triggered by the update does not write again.
+            message.putMemoryCache(pendingKey, STATE_SAVED)
+            pendingStates[cacheKey] = state
+        }
+        if (pendingStates.isEmpty()) return
+        message.updateLocalExtrasByKeys(pendingStates)
+    }
+
     private const val EXPANDED_STATE = "1"
     private const val COLLAPSED_STATE = "0"
 
@@ -86,5 +113,12 @@
 
     private const val CACHE_KEY_TRANSLATION_EXPANDED = "longMessageFoldTranslationExpanded"
 
+    private val FOLD_CACHE_KEYS = listOf(CACHE_KEY_EXPANDED, CACHE_KEY_TRANSLATION_EXPANDED)
+
+    // The pending mark lives only in the memory cache and is never written to local extras.
+    private const val PENDING_KEY_SUFFIX = "Pending"
+    private const val STATE_PENDING = "pending"
+    private const val STATE_SAVED = "saved"
+
     private const val MAX_FOLD_HEIGHT_DP = 1008f
 }
